The four fuse tables only answer a lookup when the key is a Float. Asking for the same size any other way, such as get(7.5) with a double or get(20) with an int, quietly returns null, even though the size is one of the 18 listed. The presenter multiplies the result straight away, so a null turns into a crash instead of a wrong-type warning. Lookups should find the entry whenever the key is a number equal to one of the sizes. Keys outside the 18 sizes should still return null.

Today the four public tables are plain HashMaps keyed by Float. HashMap.get takes an Object and compares keys with equals. Float.equals is only true for another Float with the same bits. So a lookup with a Double or an Integer never matches, whatever its value. The header comment even spells this out: get(7.5f) finds an entry, but get(7.5) autoboxes to Double and returns null. That comment describes a trap rather than a rule of the tables. The tables are meant to map fuse sizes to values, and 7.5 is that size however it reaches the map.

The trap matters because of how the tables are read. The presenter does Math.round(ProToolsUtil.sMapMaxi.get(typeFuse) * mv) and the same for the other three maps. It unboxes the result with no check. A null from a key of the wrong type therefore becomes a NullPointerException. The compiler gives no help, because get accepts any Object. typeFuse is probably a float today, so the current caller works. But any later caller that parses a size as a double or passes a literal int gets a crash that looks like a missing table entry.

Two examples show the difference. sMapStandard.get(7.5) passes a Double. Under the present lines it returns null, and the presenter's multiplication would throw. With the fix, the key becomes 7.5f before the lookup, so it returns 92f. sMapMaxi.get(20) passes an Integer. Today it returns null. With the fix it returns 323f, the same as sMapMaxi.get(20f). A key outside the table, such as get(12) or get(12f), becomes 12f, finds nothing and still returns null. That matches the worked example in the static block, which says sMapMaxi.get(12f) gives null.

I want the fix inside the tables, not in a helper beside them. Callers already call get directly on the public fields, and a new static lookup method would leave those direct calls exposed. So I give the four fields a small private HashMap subclass, FuseTable, in place of HashMap. It overrides get, getOrDefault and containsKey. Each first turns a Number key that is not already a Float into floatValue(), then hands it to the superclass. Float keys go through untouched. So every lookup that works today takes exactly the same path and gives exactly the same result, including the 0f entries.

I considered changing the key type to Double or Integer, but that fails both ways. A Map<Double, Float> would stop matching the Float keys that callers rightly pass today. Integer keys cannot hold 7.5 at all. I also considered a TreeMap with a tolerance comparator. A Comparator<Float> would throw ClassCastException when handed a Double through get(Object), which is worse than the null it replaces. A tolerance would also blur the line between real sizes and near misses. Converting through floatValue keeps the behaviour simple: the key is rounded to the nearest float, and then it matches exactly or not at all.

That rounding is the one loosening, and I accept it on purpose. A double extremely close to 7.5, so close that it rounds to the same float, now finds the 7.5 entry. The 18 keys are at least 0.5 apart, far wider than a float's step at these magnitudes. So no double can match the wrong size. It can only match the size it already almost equals. A value like 7.4 still becomes 7.4f and returns null.

The other edge cases stay as they are. A null key is not a Number, so it goes through unchanged, and HashMap.get(null) returns null as before. NaN becomes Float.NaN, which is no key, so the result is null. A huge double or long becomes Infinity or a large float that is no key, so the result is also null. Non-numeric keys such as a String are passed on unchanged and miss as before. put keeps its Float parameter, so the static block fills the tables exactly as now. The field types stay Map<Float, Float>, so the presenter's lines compile and behave as they do today.

FuseTable extends HashMap, which is Serializable, so it declares a serialVersionUID in the usual way. The class is private static final, so nothing outside can build one, and the public fields are still typed as Map. No public name changes. HashMap.containsKey and HashMap.get both go straight to the internal node lookup and do not call each other. Overriding all three methods therefore converts the key exactly once per call.

Four places create the maps, and all of them must use the new class. That means the field initializer of sMapMaxi and the three new HashMap<>() lines in the static block for sMapStandard, sMapCartridge and sMapMini. If I missed one, that table would keep the old trap while the others lost it, which is worse than either state. The field comment about where each map is created stays true, since sMapMaxi is still created at its declaration.

The header comment becomes false and has to be rewritten. It must now say that keys are stored as Float but that lookups accept any Number converted with floatValue. It should say that get(7.5) and get(20) now find their entries. It must keep the facts that still hold: 0f entries return 0f, and keys outside the 18 sizes return null.

A test should pin the new matches and the old results together. sMapStandard.get(7.5) should equal 92f and sMapMaxi.get(20) should equal 323f. sMapMaxi.get(10f) should still equal 0f. sMapMaxi.get(12) and get(7.4) should be null. sMapCartridge.containsKey(100) should be true. sMapMini.getOrDefault(12.0, -1f) should return -1f. One more check should confirm that a Float lookup on every one of the 18 keys in all four tables returns the same values as before.

@@ -2,8 +2,10 @@
  * Four static float-to-float lookup tables are filled once, when the class loads. Each table has
  * the same 18 keys: 1, 2, 3, 4, 5, 7.5, 10, 15, 20, 25, 30, 35, 40, 50, 60, 70, 80 and 100. Many
  * entries are stored as 0f. So get returns 0f, not null, for those keys, and null only for keys
- * outside the 18. Keys are Float, so a lookup must pass a float that exactly equals a key. For
- * example, get(7.5f) finds an entry, but get(7.5) autoboxes to Double and returns null.
+ * outside the 18. Keys are stored as Float, but get, getOrDefault and containsKey accept any
+ * Number: a key that is not already a Float is first converted with floatValue. So get(7.5f),
+ * get(7.5) and get(7.5d) all find the same entry, and get(20) finds the entry for 20f. A number
+ * that does not convert to one of the 18 keys, such as 12 or 7.4, still gives null.
  */
 package com.beldedor.app.beldedor.util;
 
@@ -16,7 +18,7 @@
 	 * This map is created where it is declared, and the other three are created in the static
 	 * block. All four are filled before any outside code can read them.
 	 */
-	public static final Map<Float, Float> sMapMaxi = new HashMap<>();
+	public static final Map<Float, Float> sMapMaxi = new FuseTable();
 	public static final Map<Float, Float> sMapStandard;
 	public static final Map<Float, Float> sMapCartridge;
 	public static final Map<Float, Float> sMapMini;
@@ -43,7 +45,7 @@
 		sMapMaxi.put(80f, 1852f);
 		sMapMaxi.put(100f, 0f);
 
-		sMapStandard = new HashMap<>();
+		sMapStandard = new FuseTable();
 		sMapStandard.put(1f, 8f);
 		sMapStandard.put(2f, 19f);
 		sMapStandard.put(3f, 32f);
@@ -63,7 +65,7 @@
 		sMapStandard.put(80f, 0f);
 		sMapStandard.put(100f, 0f);
 
-		sMapCartridge = new HashMap<>();
+		sMapCartridge = new FuseTable();
 		sMapCartridge.put(1f, 0f);
 		sMapCartridge.put(2f, 0f);
 		sMapCartridge.put(3f, 0f);
@@ -83,7 +85,7 @@
 		sMapCartridge.put(80f, 813f);
 		sMapCartridge.put(100f, 2128f);
 
-		sMapMini = new HashMap<>();
+		sMapMini = new FuseTable();
 		sMapMini.put(1f, 0f);
 		sMapMini.put(2f, 18f);
 		sMapMini.put(3f, 30f);
@@ -103,4 +105,37 @@
 		sMapMini.put(80f, 0f);
 		sMapMini.put(100f, 0f);
 	}
+
+	/**
+	 * Float-keyed table whose lookups also accept the key as another Number type with the same
+	 * value, such as the Integer 20 or the Double 7.5. The key is converted with floatValue, so it
+	 * must round to exactly one of the stored Float keys to match. Float keys, null and keys that
+	 * are not numbers are looked up unchanged.
+	 */
+	private static final class FuseTable extends HashMap<Float, Float> {
+
+		private static final long serialVersionUID = 1L;
+
+		private static Object toFloatKey(Object key) {
+			if (key instanceof Number && !(key instanceof Float)) {
+				return ((Number) key).floatValue();
+			}
+			return key;
+		}
+
+		@Override
+		public Float get(Object key) {
+			return super.get(toFloatKey(key));
+		}
+
+		@Override
+		public Float getOrDefault(Object key, Float defaultValue) {
+			return super.getOrDefault(toFloatKey(key), defaultValue);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(toFloatKey(key));
+		}
+	}
 }
